The banner on the interaction types screen handles its indicator dots and its rotation timer in several separate copies. What makes a dot look lit or dimmed is spelled out both when the banner is built and when a page is selected. The five-second delay to the next page is written in three places, one of which does not clear a tick that is already waiting. Please bring each of these rules down to a single definition, so a later change to the dots or the timing cannot be half applied. What the user sees, including the rotation pace, must stay the same.

The banner code states two small rules more than once. The first is what a lit dot is: enabled, with dot_active as its background, where a dimmed dot is disabled and uses dot. The second is how the next page turn is timed: message 0 on mHandler, 5000 milliseconds out. Neither rule has a home of its own, so each place that needs it spells it out again.

The dot rule is the more scattered of the two. While the dots are built, two consecutive if/else blocks test the same i == 0, one choosing the drawable and the other the enabled flag, with the reset of lastPosition tucked inside the first. When a page is selected, the same pair of calls appears again for the dot being dimmed and once more for the dot being lit. Anyone who changes the drawable or drops the enabled flag has to find all of them, and missing one leaves a dot whose two properties disagree.

The timer rule has three copies, and they do not quite agree. The setup branch for several pages and the page selection code both remove message 0 before sending it again. The handler's own tick only sends. Because the tick calls setCurrentItem just before that, and that call probably reaches the page listener synchronously, the listener has already queued one message by the time the handler adds another. The pace probably does not suffer, since the first of the two to run turns the page and the listener then clears the other, but it is an accident that it works out, and it makes the timing harder to reason about than it should be.

I want one method that takes a dot and a boolean and sets both properties, and one that clears and then sends the tick. I considered only pulling 5000 into a constant and merging the two if/else blocks, which is smaller, but it leaves the enabled flag and drawable paired by hand and leaves the handler's copy different from the rest. Going the other way, a separate indicator view class would be too much for two calls on an ImageView. Taking a View as the parameter lets the dot method accept both the freshly made ImageView and what getChildAt returns.

Take three ads with the second dot lit, so lastPosition is 1, and let position 2 be selected. Today i becomes 2, dot 1 is disabled and given dot, lastPosition becomes 2, and dot 2 is enabled and given dot_active. With the shared method the same dots end in the same state, through two calls instead of four. For the timer, take a tick on page 0 of those three: the pager goes to page 1, and today two messages are probably waiting afterwards, whereas clearing before sending leaves exactly one, due 5000 milliseconds later.

The order in the selection code has to stay as it is: dim the old dot, store the new index, light the new dot. If the selected index equals lastPosition, dimming first and lighting second leaves it lit, and swapping them would turn it off. The order of the two property calls inside the method differs from the building loop, which sets the background first, but both are set before the dot is added to pointGroup, so the result is the same.

With the loop reduced to a single call, the reset of lastPosition reads better after it than inside a condition. That means it also runs when there are no photos and so no dots. I am comfortable with that, because the selection code only touches lastPosition once getChildAt(i) has returned a dot, and none exists in that case. The comment above the loop's dot code needs rewording to fit. The single-page branch keeps its bare removeMessages call, since it wants the tick dropped and not rescheduled, and the isRunning check around the handler's resend stays.

A test should pin down that after building with three photos only the first dot is enabled, that selecting position 2 leaves only the third enabled, and that position 4 lights the second, since 4 % 3 is 1. For the timer it should check that after a tick exactly one message 0 is pending, and that with a single page none is. Whether the pager calls its listener inside setCurrentItem still has to be checked, but the pending count comes out as one either way.

@@ -369,23 +369,12 @@
             params.rightMargin = 10;
             point.setLayoutParams(params);
 
-            // The first dot starts lit and enabled and all others dimmed, matching the reset of
-            // lastPosition to 0 and the pager being set to item 0 below.
-            if (i == 0) {
-                point.setBackgroundResource(R.drawable.dot_active);
-                lastPosition = 0;
-            } else {
-                point.setBackgroundResource(R.drawable.dot);
-            }
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-            }
-
-
+            // The first dot starts lit and all others dimmed, matching lastPosition and the pager's
+            // current item, which are both set to 0 below.
+            setPointLit(point, i == 0);
             pointGroup.addView(point);
         }
+        lastPosition = 0;
 
         // With no ads, the placeholder is the only page, so imageList has size 1 and the
         // single-page branch below turns auto-scroll off.
@@ -406,8 +395,7 @@
             viewPager.setCurrentItem(-1);
         } else {
             viewPager.setScrollable(true);
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextPage();
             isRunning = true;
             viewPager.setCurrentItem(0);
         }
@@ -433,16 +421,13 @@
                     int i = position % imageList.size();
                     if (pointGroup.getChildAt(i) != null) {
                         //将之前点亮点变成暗点
-                        pointGroup.getChildAt(lastPosition).setEnabled(false);
-                        pointGroup.getChildAt(lastPosition).setBackgroundResource(R.drawable.dot);
+                        setPointLit(pointGroup.getChildAt(lastPosition), false);
                         //将当前位置点亮
                         lastPosition = i;
-                        pointGroup.getChildAt(i).setEnabled(true);
-                        pointGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_active);
+                        setPointLit(pointGroup.getChildAt(i), true);
                     }
                     //切换轮播图的回调
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleNextPage();
                 }
             }
 
@@ -469,12 +454,29 @@
                     page = page == viewPager.getAdapter().getCount() ? 0 : page;
                     viewPager.setCurrentItem(page);
                     if (isRunning) {
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextPage();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Lights or dims one indicator dot; its enabled flag and its drawable always change together.
+     */
+    private void setPointLit(View point, boolean lit) {
+        point.setEnabled(lit);
+        point.setBackgroundResource(lit ? R.drawable.dot_active : R.drawable.dot);
+    }
+
+    /**
+     * Drops any banner tick still waiting and schedules the next one five seconds out, so at most
+     * one is ever pending.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 5000);
+    }
 
     private LoadADCacheTask mLoadADCacheTask;
 
